In OperandGroup, every builder that fans out over the child scopes carries its own hand-written walk. There are six of them in two loop styles, and four are the same nine lines except for the call made on the child. The rule that each child is asked once, in child order, therefore holds only because six copies happen to agree, and adding a builder means copying another. Please rework the class so that this rule is stated and implemented in one place and each builder says only what it asks. Signatures, results and the order of calls must stay as they are.

The class has one central promise, and its header comment states it: each builder runs the same query or provider on every child, in child order. The code keeps that promise six separate times. buildChildren and resolveChildren each have an indexed for loop, while combineWith, mapWithValue, mapWithHandler and combineEach each have a while loop with local copies of the array and its length.

The four while loops are the clearest sign of trouble. Each creates a raw list, copies this.children into scopes, sets i and length, takes source out of the array, adds one answer and increments i. Only the expression inside list.add differs: source.queryFirst(definition), provider.provideModel(source) or source.queryBag(definition). Between mapWithValue and mapWithHandler not even that differs, since both ask the provider for a model of each child and part ways only in the function they hand to FunctionPublisher.

Nothing is broken in these loops today. The weakness is that the ordering rule has no owner. ListConcatenation gets its tables by position, GroupListSource gets an array whose slot i came from child i, and the combining functions get operand arrays built the same way. If someone changes one walk, say to skip a child, the others carry on with the old rule and nothing in the code points out the mismatch. The while form also depends on a hand-placed i++ at the bottom, which is easy to lose when a body is copied and adapted.

I want a single private method that owns the walk, askChildren, and a very small private type, ChildQuery, that represents the question put to one child. The method goes through this.children from index 0 upwards, asks once per child and returns a list of the answers, so answer i belongs to child i. Each builder then supplies its question and decides what to do with the answers.

ask returns Object. The children are asked for three sorts of things here: tables, first matches or bags, and models. The present code already collects most of them in a raw List and converts with toArray and a cast at the end. Keeping that convention means one walk serves both tables and values, and the typed conversion stays in the builder that knows which type it needs. Generics would express this more tightly, but the surrounding code uses raw collections throughout, so the language level is probably an old one, and one parameterised type among raw ones would look out of place.

For the same reason I use anonymous classes rather than lambdas. They compile at any language level this code might be built with, at the price of a few more lines. Older levels require a captured parameter to be final, so definitions, columnSource, definition and provider become final where an anonymous class reads them. That modifier on a parameter is not part of a method's signature, so no caller is affected.

A smaller alternative would be to share only the model loop between mapWithValue and mapWithHandler and leave the rest alone. That removes one copy and still leaves five walks, so the rule would remain scattered. I do give those two a common helper, askModels, because they really do ask the same question, but it goes through askChildren like everything else.

Another tempting shortcut is to have mapWithValue call mapWithHandler with a new ConsensusFunction. I decide against it because the order of work would shift slightly: today all the children's models are requested first and the ConsensusFunction is created afterwards, in the return statement. Delegating would create the function before the first provider call. It probably makes no difference, but the rework is meant to be invisible, so both methods keep their own return statement exactly as it is.

I also leave alone the difference in how the value builders finish. combineWith goes through DependencyContext.combine, while combineEach and the two mapping methods construct a FunctionPublisher. It might look like an accident worth tidying, but the two routes may well behave differently, and that question is separate from who walks the children. Their return lines stay as they stand, including the casts to ValueSource2[] and PublishedValue2[].

Take a group whose children are A and B, and call combineWith with a definition for which A's first match is a and B's is b. At present the while loop runs with i at 0 and then 1, the list becomes a, b, and combine receives a two-element ValueSource2 array holding a and b. With the shared walk, askChildren asks A and then B, returns the list a, b, and the same return line turns it into the same two-element array. The calls happen in the same sequence, and the ConsensusFunction is still created after both of them.

For buildChildren the conversion is slightly different, so it deserves a closer look. With the same two children, if queryList gives tA and tB, the present code sizes a Table array to 2 and stores tA at 0 and tB at 1. The new code collects tA, tB in a list and calls toArray with an empty Table array, which yields a Table array of length 2 with the same contents. GroupListSource therefore still sees one table per child, at the child's index.

A group without children is the edge case that matters most. Every present loop then does nothing, and combineWith documents that its operand array is empty. askChildren returns an empty list in that case, and toArray gives a zero-length array of the requested type. The question is never asked, so the provider or column source is not touched, just as now. A null answer from a child also keeps its place, because both the list and the resulting array accept null. An exception from a child still stops the walk at that child and passes through, since nothing catches it before or after.

On the calling side, CapabilityMatch routes to these methods when the scope in question is the group's head, and ServicePanel builds two tables through createTable. Neither needs to change, because names, parameter types and return types all stay. The header comment gains a sentence saying where the walk lives, so that whoever writes the next builder finds it before copying a loop, and mapWithValue gets a short description to match its sibling.

For tests, I would pin the order and the count of the calls rather than the internals. A scope stub with two or three children that records each query, and a provider that records each scope it receives, can confirm that every builder asks each child exactly once and in order. A second case with no children should show that the provider is never called. For buildChildren and resolveChildren, distinct tables per child are enough to check that positions are preserved.

@@ -1,7 +1,8 @@
 /*
  * Groups a head scope with the child scopes it reports at construction. Each builder runs the same
  * query or provider on every child, in child order. Tables are merged with CombinedTable; values
- * go to a ConsensusFunction holding the given object, or to the caller's Evaluator2.
+ * go to a ConsensusFunction holding the given object, or to the caller's Evaluator2. The walk over
+ * the children is written once, in askChildren; a builder only states what it asks of a child.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class OperandGroup {
 
+	/** The one question a builder puts to a child scope. */
+	private static abstract class ChildQuery {
+		abstract Object ask(Scope child);
+	}
+
 	private final Scope head;
 	private final Scope[] children;
 
@@ -34,22 +40,24 @@
 	 * Queries each child for the definitions, giving one Table per child in child order, and hands
 	 * them with this group and the columns to GroupListSource.
 	 */
-	public final Table buildChildren(ObjectDef[] definitions, Column[] columns) {
-		Table[] lists = new Table[this.children.length];
-		for (int i = 0; i < this.children.length; i++) {
-			lists[i] = this.children[i].queryList(definitions);
-		}
+	public final Table buildChildren(final ObjectDef[] definitions, Column[] columns) {
+		Table[] lists = (Table[])askChildren(new ChildQuery() {
+			Object ask(Scope child) {
+				return child.queryList(definitions);
+			}
+		}).toArray(new Table[0]);
 		return new CombinedTable(new GroupListSource(this, definitions, lists, columns));
 	}
 
 	/**
 	 * Takes each child's table from the ColumnSource and concatenates them in child order.
 	 */
-	public final Table resolveChildren(ColumnSource columnSource) {
-		List list = new ArrayList();
-		for (int i = 0; i < this.children.length; i++) {
-			list.add(columnSource.getTable(this.children[i]));
-		}
+	public final Table resolveChildren(final ColumnSource columnSource) {
+		List list = askChildren(new ChildQuery() {
+			Object ask(Scope child) {
+				return columnSource.getTable(child);
+			}
+		});
 		return new CombinedTable(new ListConcatenation((Table[])list.toArray(new Table[0])));
 	}
 
@@ -57,29 +65,18 @@
 	 * Uses each child's first match for the definition; with no children the operand array is
 	 * empty.
 	 */
-	public final ValueSource2 combineWith(ObjectDef definition, Object obj) {
-		List list = new ArrayList();
-		Scope[] scopes = this.children;
-		int i = 0;
-		int length = scopes.length;
-		while (i < length) {
-			Scope source = scopes[i];
-			list.add(source.queryFirst(definition));
-			i++;
-		}
+	public final ValueSource2 combineWith(final ObjectDef definition, Object obj) {
+		List list = askChildren(new ChildQuery() {
+			Object ask(Scope child) {
+				return child.queryFirst(definition);
+			}
+		});
 		return DependencyContext.combine(new ConsensusFunction(obj), (ValueSource2[])list.toArray(new ValueSource2[0]));
 	}
 
+	/** Combines the provider's per-child models with a ConsensusFunction holding the object. */
 	public final ValueSource2 mapWithValue(ModelProvider provider, Object obj) {
-		List list = new ArrayList();
-		Scope[] scopes = this.children;
-		int i = 0;
-		int length = scopes.length;
-		while (i < length) {
-			Scope source = scopes[i];
-			list.add(provider.provideModel(source));
-			i++;
-		}
+		List list = askModels(provider);
 		return new FunctionPublisher(new ConsensusFunction(obj), (PublishedValue2[])list.toArray(new ValueSource2[0]));
 	}
 
@@ -87,31 +84,19 @@
 	 * Unlike mapWithValue, the caller's function combines the per-child models.
 	 */
 	public final ValueSource2 mapWithHandler(ModelProvider provider, Evaluator2 function) {
-		List list = new ArrayList();
-		Scope[] scopes = this.children;
-		int i = 0;
-		int length = scopes.length;
-		while (i < length) {
-			Scope source = scopes[i];
-			list.add(provider.provideModel(source));
-			i++;
-		}
+		List list = askModels(provider);
 		return new FunctionPublisher(function, (PublishedValue2[])list.toArray(new ValueSource2[0]));
 	}
 
 	/**
 	 * Like combineWith, but each operand is the child's bag query for the definition.
 	 */
-	public final ValueSource2 combineEach(ObjectDef definition, Object obj) {
-		List list = new ArrayList();
-		Scope[] scopes = this.children;
-		int i = 0;
-		int length = scopes.length;
-		while (i < length) {
-			Scope source = scopes[i];
-			list.add(source.queryBag(definition));
-			i++;
-		}
+	public final ValueSource2 combineEach(final ObjectDef definition, Object obj) {
+		List list = askChildren(new ChildQuery() {
+			Object ask(Scope child) {
+				return child.queryBag(definition);
+			}
+		});
 		return new FunctionPublisher(new ConsensusFunction(obj), (PublishedValue2[])list.toArray(new ValueSource2[0]));
 	}
 
@@ -157,4 +142,25 @@
 		list.addAll(Arrays.asList(this.children));
 		return list;
 	}
+
+	/** The provider's model for each child, in child order. */
+	private List askModels(final ModelProvider provider) {
+		return askChildren(new ChildQuery() {
+			Object ask(Scope child) {
+				return provider.provideModel(child);
+			}
+		});
+	}
+
+	/**
+	 * Puts the query to each child once, in child order, and gives the answers in that order, so
+	 * answer i belongs to child i. With no children the list is empty.
+	 */
+	private List askChildren(ChildQuery query) {
+		List answers = new ArrayList();
+		for (int i = 0; i < this.children.length; i++) {
+			answers.add(query.ask(this.children[i]));
+		}
+		return answers;
+	}
 }
